The role screen tests only ever sign in with the same three roles, so nothing checks that the cards and the stored ids really follow whatever array sign-in leaves behind. A user with just two roles, or with roles in another order, is never exercised. I want a way to set up any role list, plus a case with two roles in a different order.

Today `signInWithThreeRoles` writes a fixed `OperatorResponse` string with Driver 11, Parent 21 and Supervisor 31, and sets `OperatorLength` to the literal "3". Every test here starts from that setup, and so does the settings test that borrows it. The only proof that the screen reads the stored array, rather than showing a fixed trio of roles, is that the fixed trio matches. A screen that always drew Driver, Parent and Supervisor, or that took ids by role instead of by position, would pass all current checks.

I want the role list to be a parameter. A new `signInWithRoles(String... types)` builds the same JSON entry by entry. The entry at position i gets Id 11 + 10 * i, and `OperatorLength` becomes the array's length. I chose this over copying another hard-coded JSON literal into a second helper. A copy would repeat the long school and mobile fields and could let `OperatorLength` drift from the entry count, which the existing comment already flags as something that must match. The numbering keeps `signInWithThreeRoles` exact. With "Driver", "Parent", "Supervisor" it yields Ids 11, 21 and 31 joined by commas inside brackets, the same characters as the old literal. The old helper now delegates, so its callers, including the settings test, get exactly the preferences they got before.

Here is what the two setups store. With the old call, `OperatorResponse` holds three entries and `OperatorLength` is "3". With `signInWithRoles("Parent", "Supervisor")` it holds two entries, Parent with Id 11 and Supervisor with Id 21, and `OperatorLength` is "2". The new test expects `labels` to give "Parent,Supervisor". That proves only stored roles get cards, in array order. Tapping child 0 must then open `ParentActivity` and store `ParentID` "11". That checks the id comes from the tapped entry's position in the array, not from a fixed slot: under the three-role setup the Parent id is 21. The test also checks that the screen finishes itself, as the existing tap test does.

As an edge case, an empty call would store "[]" and "0". The helper handles that without special code, but I leave it untested because the screen's behaviour for zero roles is not something these tests pin down. The comment beside `OperatorLength` now says the value matches the number of entries instead of "three". The doc comment on `signInWithThreeRoles` stays true because the Ids it names are unchanged.

No existing assertion is loosened. The two existing tests keep their exact expectations and still run against the same preferences. The only addition to imports would be none, since the helper uses `StringBuilder` and `String.valueOf` from the standard library, and the test reuses classes already imported.

@@ -32,13 +32,25 @@
 
     /** What sign-in stores for 9000000001, who is driver 11, parent 21 and supervisor 31 of school 1. */
     static void signInWithThreeRoles() {
+        signInWithRoles("Driver", "Parent", "Supervisor");
+    }
+
+    /**
+     * What sign-in stores for 9000000001 holding the given roles of school 1, in the given order.
+     * The entry at position i gets Id 11 + 10 * i, so the first role has Id 11 and the second 21.
+     */
+    static void signInWithRoles(String... types) {
         setPref("MobileNumber", "9000000001");
-        setPref("OperatorResponse", "["
-                + "{\"Id\":11,\"SchoolId\":1,\"SchoolName\":\"Green Valley School\",\"MobileNumber\":\"9000000001\",\"OperatorType\":\"Driver\"},"
-                + "{\"Id\":21,\"SchoolId\":1,\"SchoolName\":\"Green Valley School\",\"MobileNumber\":\"9000000001\",\"OperatorType\":\"Parent\"},"
-                + "{\"Id\":31,\"SchoolId\":1,\"SchoolName\":\"Green Valley School\",\"MobileNumber\":\"9000000001\",\"OperatorType\":\"Supervisor\"}]");
-        // Matches the three entries of the array above.
-        setPref("OperatorLength", "3");
+        StringBuilder response = new StringBuilder("[");
+        for (int i = 0; i < types.length; i++) {
+            response.append(i > 0 ? "," : "")
+                    .append("{\"Id\":").append(11 + 10 * i)
+                    .append(",\"SchoolId\":1,\"SchoolName\":\"Green Valley School\",\"MobileNumber\":\"9000000001\",\"OperatorType\":\"")
+                    .append(types[i]).append("\"}");
+        }
+        setPref("OperatorResponse", response.append("]").toString());
+        // Matches the number of entries of the array above.
+        setPref("OperatorLength", String.valueOf(types.length));
     }
 
     /** The role labels of the cards the screen shows. */
@@ -73,6 +85,20 @@
     }
 
     @Test
+    public void twoRolesGiveTwoCardsAndTheFirstOpensWithItsOwnId() {
+        signInWithRoles("Parent", "Supervisor");
+        OperatorTypeActivity activity = Robolectric.buildActivity(OperatorTypeActivity.class).setup().get();
+        assertEquals("Parent,Supervisor", labels(activity));
+
+        RecyclerView list = activity.findViewById(R.id.rv_Operatortype);
+        // Child 0 is now the Parent entry with Id 11, so the stored id follows the array, not the role.
+        list.getChildAt(0).findViewById(R.id.cardview).performClick();
+        assertEquals(ParentActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("11", pref("ParentID"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backAsksToExitAndYesGoesHome() {
         signInWithThreeRoles();
         OperatorTypeActivity activity = Robolectric.buildActivity(OperatorTypeActivity.class).setup().get();
